The touch listener on the chart's scroll view rebuilds the 2.4 GHz or 5 GHz chart when a finger lifts after a vertical drag of more than 10 pixels. Both band branches repeat the same closing steps: scrolling the view, blocking touches on the window and showing the loading bar. The event and threshold checks also use bare numbers that only a comment explains. This makes the rebuild hard to follow, and it is easy to update one band and not the other. The listener should say plainly what it checks and keep the shared rebuild steps in one place, with no change in behaviour.

On every touch event the listener stores the view's horizontal scroll offset in the fragment. It records the down coordinates on action 0 and the up coordinates on action 1, and on a lift it computes the down-minus-up deltas. If the absolute vertical delta is above 10.0f, it builds a new chart for whichever band `AppGlobals.displayMode` selects. Mode 0 builds a `Band24GChannelChart` and mode 1 builds a `Band5GWholeChannelChart`; any other mode does nothing. It always returns false so the scroll view keeps scrolling.

The awkward part is the rebuild block. Each band branch sets `AppGlobals.isWpsEnabled`, constructs its chart, sets start and end points and the data set, and then runs the same three lines: `scrollTo(fragment.scrollX, 0)`, the `FLAG_NOT_TOUCHABLE` call on the window, and making `loadingBar` visible. Those three lines are copied word for word. The only real differences between the branches are which chart field and data set are used, and that mode 1 also clears `fragment.chartVisible`. The bare `case 0` and `case 1`, plus a comment translating them, and the literal 10.0f make the reader decode intent that the code could state directly.

I will move the rebuild into a private `rebuildChart` method on the listener. The band-specific construction stays in the two branches. An `else { return; }` keeps the "other modes do nothing" behaviour, so the shared tail only runs after one of the two charts is built. The tail appears once, after the if/else. Inside each branch the order stays as it is today: chartVisible is cleared before isWpsEnabled in mode 1, and the data set is set before scrolling, blocking and showing the bar. `onTouch` then reads as recording the offset and coordinates, checking the threshold and delegating.

I considered a single branch that chooses between the two chart types through a shared supertype. I do not know that the two chart classes share a type that exposes `setStartEndPoing` and `setDataSet`, and they store into different fragment fields with different data sets. Forcing them together would need casts or assumptions about library code. The early-return shape removes the duplication without relying on anything outside what the listener already calls.

For the event codes I will use `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, whose values are 0 and 1. The listener still compares `getAction()` exactly as before, so nothing changes for multi-pointer events: they fall into the default case just as they do now. The explanatory comment then only needs to say that moves and other actions leave both deltas at 0. The threshold becomes a named private constant holding the same 10.0f, and the comparison stays a strict greater-than. I also drop the mixed `this.fragment` / `fragment` spelling in the delta lines in favour of `fragment`, which the rest of the method uses.

Two examples show the behaviour is unchanged. A press at y=200 lifted at y=185 gives deltaY=15. That is above the threshold, so in mode 0 both the current and new code build a 2.4 GHz chart at the saved `scrollX`, scroll to it, block touches and show the bar. A sideways swipe with 8 pixels of vertical drift gives |deltaY|=8, and neither version rebuilds. If the mode is 2 and deltaY is 15, the current code falls through both ifs untouched, and the new code returns from `rebuildChart` before the shared tail, so the window stays touchable and the bar stays hidden.

Edge cases: a lift of exactly 10 pixels does not rebuild in either version, because the check remains strictly greater. A move event never rebuilds because its deltas stay 0. The `scrollX` assignment still happens before the switch, so the rebuilt chart gets the offset of the lift event itself. The only caller constructs the listener with the fragment and attaches it to the scroll view. The constructor and `onTouch` signature stay the same, so that call compiles as before. The new method is private, and no other code needs to change.

A test should feed a down/up pair with vertical travel of 15, 10 and 8 pixels under modes 0, 1 and an unknown mode. It should assert that a chart is rebuilt and the loading bar is shown only for 15 pixels in modes 0 and 1, and that `chartVisible` is cleared only in mode 1. It should also check that `onTouch` always returns false.

@@ -15,6 +15,9 @@
 import com.telvetor.wifichart.Band5GWholeChannelChart;
 
 class ChartTouchListener implements View.OnTouchListener {
+    // Minimum vertical travel, in pixels, between finger down and finger up that rebuilds the chart.
+    private static final float REBUILD_THRESHOLD_PX = 10.0f;
+
     final WiFiStrengthFragment fragment;
 
     ChartTouchListener(WiFiStrengthFragment fragment1) {
@@ -30,46 +33,52 @@
         int scY = view.getScrollY();
         fragment.scrollX = scX;
         Log.d(WiFiStrengthFragment.TAG, "scroll X = " + scX);
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; for moves and all other actions both deltas
-        // stay 0, so only a finger lift can trigger a rebuild.
+        // For moves and all other actions both deltas stay 0, so only a finger lift can trigger a
+        // rebuild.
         switch (motionEvent.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 fragment.touchDownX = motionEvent.getX();
                 fragment.touchDownY = motionEvent.getY();
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 fragment.touchUpX = motionEvent.getX();
                 fragment.touchUpY = motionEvent.getY();
-                deltaX = this.fragment.touchDownX - this.fragment.touchUpX;
-                deltaY = this.fragment.touchDownY - this.fragment.touchUpY;
+                deltaX = fragment.touchDownX - fragment.touchUpX;
+                deltaY = fragment.touchDownY - fragment.touchUpY;
                 break;
             default:
                 break;
         }
         // Example: down at y=200 and up at y=185 gives deltaY=15, which rebuilds; a sideways swipe
-        // with 8 pixels of vertical drift does not. Display modes other than 0 and 1 do nothing.
-        if (Math.abs(deltaY) > 10.0f) {
-            if (AppGlobals.displayMode == 0) {
-                AppGlobals.isWpsEnabled = true;
-                fragment.chart24g = new Band24GChannelChart(fragment.getActivity().getApplicationContext(), fragment.activity);
-                fragment.chart24g.setStartEndPoing(fragment.screenWidth, fragment.screenHeight);
-                fragment.chart24g.setDataSet(fragment.dataSet24g, fragment.scrollX);
-                fragment.scrollView.scrollTo(fragment.scrollX, 0);
-                fragment.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                fragment.loadingBar.setVisibility(View.VISIBLE);
-            } else if (AppGlobals.displayMode == 1) {
-                fragment.chartVisible = false;
-                AppGlobals.isWpsEnabled = true;
-                fragment.chart5g = new Band5GWholeChannelChart(fragment.getActivity().getApplicationContext(), fragment.activity);
-                fragment.chart5g.setStartEndPoing(fragment.screenWidth, fragment.screenHeight);
-                fragment.chart5g.setDataSet(fragment.dataSet5g, fragment.scrollX);
-                fragment.scrollView.scrollTo(fragment.scrollX, 0);
-                fragment.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                fragment.loadingBar.setVisibility(View.VISIBLE);
-            }
+        // with 8 pixels of vertical drift does not.
+        if (Math.abs(deltaY) > REBUILD_THRESHOLD_PX) {
+            rebuildChart();
         }
         // Returning false leaves the event to the scroll view, so it keeps scrolling normally.
         return false;
     }
 
+    // Builds a fresh chart for the current band at the saved scroll offset, then scrolls to it,
+    // blocks touches on the whole window and shows the loading bar. Display modes other than 0 and
+    // 1 do nothing.
+    private void rebuildChart() {
+        if (AppGlobals.displayMode == 0) {
+            AppGlobals.isWpsEnabled = true;
+            fragment.chart24g = new Band24GChannelChart(fragment.getActivity().getApplicationContext(), fragment.activity);
+            fragment.chart24g.setStartEndPoing(fragment.screenWidth, fragment.screenHeight);
+            fragment.chart24g.setDataSet(fragment.dataSet24g, fragment.scrollX);
+        } else if (AppGlobals.displayMode == 1) {
+            fragment.chartVisible = false;
+            AppGlobals.isWpsEnabled = true;
+            fragment.chart5g = new Band5GWholeChannelChart(fragment.getActivity().getApplicationContext(), fragment.activity);
+            fragment.chart5g.setStartEndPoing(fragment.screenWidth, fragment.screenHeight);
+            fragment.chart5g.setDataSet(fragment.dataSet5g, fragment.scrollX);
+        } else {
+            return;
+        }
+        fragment.scrollView.scrollTo(fragment.scrollX, 0);
+        fragment.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        fragment.loadingBar.setVisibility(View.VISIBLE);
+    }
+
 }
